The instrument details screen can only be built as a fully interactive screen. Every captured callback (changing the index time, choosing from the index dialog, switching the display mode, pressing, closing the modal, closing the screen) is always handed to the renderer. There is no way to draw the same screen as a read-only preview where taps do nothing. Callers who want that have to write their own do-nothing callbacks. Please add an option to render the screen non-interactively, with user actions ignored, while all existing construction keeps behaving exactly as today.

Today the class holds seventeen captured values in final fields. On every invocation, invoke forwards all of them unchanged to InstrumentDetailsScreen.render, followed by the casted scope, composer and flags. The callbacks among those values, namely $onChangeIndexTime, $onIndexDialogSelect, $onDisplayModeChange, $onPress, $onCloseModal and $onClose, are passed straight through. Whatever the renderer wires to a tap therefore always reaches the caller's code. The only way to get a screen that ignores input is to build the object with hand-written no-op Function0 and Function1 instances, repeated at every call site that wants a preview.

The need sits squarely in this class's job. It already decides which values the renderer sees, so it is the natural place to decide that actions are swallowed. I want an interactive flag stored next to the other captured values. When the flag is false, invoke substitutes callbacks that accept the action and return Unit.INSTANCE. The caller's callbacks are then never reached.

Adding the flag to the existing constructor would break every place that builds this object with seventeen arguments. So I keep that constructor with its exact parameter list and make it delegate to a new one that takes the same parameters plus a trailing boolean, passing true. Existing callers therefore get interactive screens, and invoke behaves for them exactly as before. The constructor comment about matching parameter order still holds for the new constructor, so I keep it there. The old constructor gets a short comment saying it builds an interactive screen. The header comment says invoke passes the values unchanged and mentions seventeen values. Both become false in the non-interactive case, so I reword it.

I considered a method returning a second instance with callbacks swapped out. That would just be a copy helper and would duplicate all seventeen fields again. Deciding at invoke time from one boolean keeps the captured values intact and the substitution in one spot. The no-op callbacks are stateless, so two private static constants suffice: IGNORE_PRESS for Function0 and IGNORE_VALUE for Function1. Both are written as lambdas against the raw Kotlin function interfaces the file already uses, and both return kotlin.Unit.INSTANCE. That is the normal result of a Kotlin unit callback, so the renderer probably treats them like any other. This needs one new import, kotlin.Unit.

The edge case is deciding which functions count as user actions. $content is the screen's content and must still render, so it is always passed through. $onLoading probably reports loading state rather than a tap. Silencing it could leave a preview stuck in a loading state, so it is forwarded unchanged too. This still has to be checked against how the renderer uses it, but treating it as state is the safer default. Every other Function-typed value is a reaction to the user and is replaced when the flag is false. Non-callback values such as $selectedView, $selectedIndexTime and $enableLinkToOpenCard stay exactly as captured, so a preview shows the same view and period as the live screen.

The casting behaviour of invoke does not change. Scope, context and flags are cast as before, a wrong type still throws ClassCastException, and a null flags value still fails on unboxing. I keep that part of the comment.

Take an object built with the seventeen-argument constructor. $interactive is true, every local chosen in invoke is the captured reference, and a tap on close runs the caller's onClose just as it does today. Build the same values with the eighteen-argument constructor and false. Now the onClose local is IGNORE_PRESS, so a tap on close evaluates to Unit.INSTANCE and the caller's onClose never runs. Likewise, choosing a new index time passes the chosen value to IGNORE_VALUE rather than to $onChangeIndexTime.

A test should pin down three things. First, the seventeen-argument constructor yields $interactive true and the original callback references reaching render. Second, with false, none of the six action callbacks is ever invoked, while $content and $onLoading are the original objects. Third, the substituted callbacks return Unit.INSTANCE for any argument.

@@ -1,8 +1,9 @@
 /*
  * Captures the state and callbacks of an instrument details screen as a three-argument function,
  * so each invocation redraws that screen with the same captured values. The constructor copies
- * seventeen values into final fields, and invoke passes them unchanged, in one fixed order, to
- * InstrumentDetailsScreen.render together with the three call arguments.
+ * seventeen values and an interactive flag into final fields, and invoke passes the values, in one
+ * fixed order, to InstrumentDetailsScreen.render together with the three call arguments. When the
+ * screen is not interactive, the user action callbacks are replaced by ones that ignore the action.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -36,13 +38,25 @@
     public final int $selectedIndexTime;
     public final InstrumentViews.Kind $selectedView;
     public final boolean $showDataAvailability;
+    public final boolean $interactive;
+
+    private static final Function0 IGNORE_PRESS = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
+    /**
+     * Creates an interactive screen whose callbacks receive every user action.
+     */
+    public InstrumentDetailsContent(InstrumentDetailsActivityViewModel.UiState fragment, String[] indexList, Map indexQuotations, int selectedIndexTime, List bars, SheetDialog1 categoryItems, boolean enableLinkToOpenCard, InstrumentViews.Kind selectedView, boolean showDataAvailability, Function0 content, Function1 onChangeIndexTime, Function1 onIndexDialogSelect, Function1 onDisplayModeChange, Function0 onPress, Function1 onCloseModal, Function1 onLoading, Function0 onClose) {
+        this(fragment, indexList, indexQuotations, selectedIndexTime, bars, categoryItems, enableLinkToOpenCard, selectedView, showDataAvailability, content, onChangeIndexTime, onIndexDialogSelect, onDisplayModeChange, onPress, onCloseModal, onLoading, onClose, true);
+    }
 
     /**
      * The parameter order differs from the field declaration order; render receives the values in
      * this constructor order, so a new value has to be added at the matching position in both
-     * argument lists.
+     * argument lists. When interactive is false, the action callbacks are not called; content and
+     * onLoading are still passed through.
      */
-    public InstrumentDetailsContent(InstrumentDetailsActivityViewModel.UiState fragment, String[] indexList, Map indexQuotations, int selectedIndexTime, List bars, SheetDialog1 categoryItems, boolean enableLinkToOpenCard, InstrumentViews.Kind selectedView, boolean showDataAvailability, Function0 content, Function1 onChangeIndexTime, Function1 onIndexDialogSelect, Function1 onDisplayModeChange, Function0 onPress, Function1 onCloseModal, Function1 onLoading, Function0 onClose) {
+    public InstrumentDetailsContent(InstrumentDetailsActivityViewModel.UiState fragment, String[] indexList, Map indexQuotations, int selectedIndexTime, List bars, SheetDialog1 categoryItems, boolean enableLinkToOpenCard, InstrumentViews.Kind selectedView, boolean showDataAvailability, Function0 content, Function1 onChangeIndexTime, Function1 onIndexDialogSelect, Function1 onDisplayModeChange, Function0 onPress, Function1 onCloseModal, Function1 onLoading, Function0 onClose, boolean interactive) {
         this.$fragment = fragment;
         this.$indexList = indexList;
         this.$indexQuotations = indexQuotations;
@@ -60,13 +74,21 @@
         this.$onCloseModal = onCloseModal;
         this.$onLoading = onLoading;
         this.$onClose = onClose;
+        this.$interactive = interactive;
     }
 
     @Override
     public final Object invoke(Object scope, Object context, Object flags) {
         // The three untyped arguments are cast to RenderScope, Composer and Integer; any other
         // runtime type makes invoke throw ClassCastException, and a null flags value fails on
-        // unboxing. The result of render is returned as is.
-        return InstrumentDetailsScreen.render(this.$fragment, this.$indexList, this.$indexQuotations, this.$selectedIndexTime, this.$bars, this.$categoryItems, this.$enableLinkToOpenCard, this.$selectedView, this.$showDataAvailability, this.$content, this.$onChangeIndexTime, this.$onIndexDialogSelect, this.$onDisplayModeChange, this.$onPress, this.$onCloseModal, this.$onLoading, this.$onClose, (RenderScope) scope, (Composer) context, ((Integer) flags).intValue());
+        // unboxing. The result of render is returned as is. A screen that is not interactive gets
+        // callbacks that ignore user actions; content and onLoading are passed through unchanged.
+        Function1 onChangeIndexTime = this.$interactive ? this.$onChangeIndexTime : IGNORE_VALUE;
+        Function1 onIndexDialogSelect = this.$interactive ? this.$onIndexDialogSelect : IGNORE_VALUE;
+        Function1 onDisplayModeChange = this.$interactive ? this.$onDisplayModeChange : IGNORE_VALUE;
+        Function0 onPress = this.$interactive ? this.$onPress : IGNORE_PRESS;
+        Function1 onCloseModal = this.$interactive ? this.$onCloseModal : IGNORE_VALUE;
+        Function0 onClose = this.$interactive ? this.$onClose : IGNORE_PRESS;
+        return InstrumentDetailsScreen.render(this.$fragment, this.$indexList, this.$indexQuotations, this.$selectedIndexTime, this.$bars, this.$categoryItems, this.$enableLinkToOpenCard, this.$selectedView, this.$showDataAvailability, this.$content, onChangeIndexTime, onIndexDialogSelect, onDisplayModeChange, onPress, onCloseModal, this.$onLoading, onClose, (RenderScope) scope, (Composer) context, ((Integer) flags).intValue());
     }
 }
